Opening a side by swipe is all or nothing today. Nothing moves until the finger has travelled a fifth of the width. Then the menu plays its full opening animation, however the swipe goes on. The user cannot watch the content follow the finger, change their mind halfway, or push the shrunken content back to close it. The only way to close it is a tap.

The content should track the finger during a swipe, both to open a side and to close an open one. On release it should settle open or closed depending on how far it got. The listener should only hear about a real state change.

Today a swipe that is not vertical and not on an ignored view sits in GESTURE_UNDECIDED until the horizontal distance from downX passes getWidth() / 5f. At that point the swipe picks a direction, dx > 0 giving DIRECTION_LEFT. If that side is not disabled it marks the gesture GESTURE_OPENED, sends a cancel to the children and calls openMenu(direction), so the rest of it is swallowed. From then on the finger has no influence at all: openMenu starts a fixed 250 ms animation to scale 0.5 and a shift of 40 % of the width. Lifting the finger early, or dragging back, changes nothing.

Closing has the same weakness from the other side. A touch that lands on the shrunken content becomes GESTURE_CLOSE, and every later event is consumed. On ACTION_UP, closeMenu() runs no matter how the finger moved in between. Pulling the content back towards the centre therefore does nothing visible until the finger lifts, and then it behaves exactly like a tap. The cause is the same in both cases: the gesture is only ever mapped to a final state, never to an intermediate position.

What I want is a drag state in which each move event sets the content and the menu to a share of the way open. I will call this share progress: 0 is full size with no shift, 1 is scale CONTENT_SCALE with a shift of getWidth() * CONTENT_SHIFT. The scale is then 1 - (1 - CONTENT_SCALE) * progress, the translation is that shift times progress (negated for the right side), and the menu's alpha equals progress. These are the same end values openMenu animates to, so a drag that reaches 1 looks exactly like an opened menu. On release the content settles open when progress is at least one half and closed otherwise; the half is a named constant so the cut-off is not a bare number in the touch code.

GESTURE_OPENED no longer describes anything, so I replace it with GESTURE_DRAGGING. The constant is private, so nothing outside depends on it. The doc comment on the gesture constants and the class comment both describe swipes as opening a side outright, and I rewrite them to say the content follows the finger and settles at release.

For opening I keep the existing trigger of a fifth of the width. A smaller trigger such as the touch slop would take horizontal swipes away from children much sooner than they are taken today, and the ignored views are tuned to the current behaviour. To keep the content from jumping by that fifth when the drag takes over, the drag measures from the X at which it started, not from downX. For closing, the touch already belongs to this view from ACTION_DOWN, so there is nothing to steal. There a movement past the touch slop, more horizontal than vertical and pointing back towards the centre, turns GESTURE_CLOSE into a drag. That drag measures from downX and is updated right away, so the content sits under the finger at once. A movement away from the centre, or a vertical one, leaves the touch a close tap as before.

The drag's starting progress comes from the content's current scale, (1 - scaleX) / (1 - CONTENT_SCALE), clamped to 0..1. A fully open content gives 1 and a resting content gives 0. A content that is still mid-animation gives its real in-between value, so grabbing it during an animation does not snap it. Starting a drag cancels the running animators on the content and on the dragged menu. It also hides the other side's menu at once, just as openMenu does. The dragged menu is made visible and its alpha is driven directly.

Settling needs the animations without the side effects of the public methods. Suppose a drag that began closed falls back: calling closeMenu would return early because opened is false, and it would leave the menu visible. Suppose a drag that began open springs back: calling openMenu would notify the listener a second time for a menu that never closed. So I split the animation parts of openMenu and closeMenu into two private helpers. openMenu and closeMenu keep setting opened, openedDirection and notifying the listener, then delegate. The rules become these. A closed drag that settles open goes through openMenu, and a closed drag that settles closed only animates closed. An open drag that settles closed goes through closeMenu, and an open drag that settles open only animates open. The listener fires exactly when the state really changes.

The closing helper keeps the end action, which hides the menu unless that same side is open again by then. With opened still false, a fallen-back drag ends with the menu GONE, as it should. Cancelling a fade through animate().cancel() does not run its end action. So a drag that interrupts a closing fade does not have its menu hidden under the finger. openMenu's existing check that only resets alpha when the menu is not visible means settling open continues from the dragged alpha instead of flashing to transparent.

ACTION_CANCEL during a drag should not be read as a decision. It returns to the state the drag began in, which is simply the value of opened, because opened does not change until the drag settles. ACTION_UP uses the progress of the up event itself. Pointer events in the default branch stay consumed for a drag, as they were for GESTURE_OPENED.

An example at a width of 1080: the shift range is 432 px and the trigger is 216 px. Today, a swipe right that reaches dx 217 opens the left menu immediately and completely. With the change, the drag starts there at progress 0. A further 216 px gives progress 0.5, which is scale 0.75 and translation 216, and releasing settles open and notifies openMenu. Releasing after only 100 px more gives about 0.23, which animates back closed without any listener call.

A second example with the left menu open: a touch at x 900 lies on the content, which covers 702 to 1242. Today, moving to x 650 and lifting closes the menu, and so does moving to x 700. With the change, x 700 means 200 px towards the centre, so progress is 1 - 200/432, about 0.54, and release keeps it open. At x 650 progress is about 0.42 and release closes it through closeMenu. A tap with little or no horizontal movement still closes on ACTION_UP, as before.

Edge cases remain. The range divides by getWidth() * CONTENT_SHIFT, so I floor it at 1 to avoid dividing by zero for an unlaid view. Progress is clamped, so overshooting in either direction cannot push past full size or past the open pose. A disabled swipe direction still prevents dragging that side open. Closing drags ignore the disabled set: closing by tap was never restricted, and the activity probably disables both sides while still opening them by button, so users then gain a drag-to-close. During an opening drag isOpened() stays false until release, which matches the fact that no listener call has happened yet.

A test should pin several things down. Progress follows the finger linearly between the trigger point and the full shift. The settle cut-off is at exactly one half, on the open side of the comparison. Each settle path produces exactly one listener callback, or none. ACTION_CANCEL restores the starting state. A near-stationary tap on the shrunken content still closes. A drag begun during a close animation continues from the current scale without a jump. A drag back towards the centre of an open menu closes it only when it passes the halfway point.

@@ -28,10 +28,13 @@
 /**
  * Side menu that the activity's screen "resides" on: attached to an activity it wraps the
  * activity's content; opening a side shrinks the content and moves it towards the other side,
- * uncovering that side's items over this view's background. A horizontal swipe opens a side (a
- * swipe to the right opens the left one) unless that side's swipe is disabled or the swipe
- * starts on an ignored view; a tap on the shrunken content closes the menu. The activity must
- * send its touch events through {@link #dispatchTouchEvent(MotionEvent)}.
+ * uncovering that side's items over this view's background. A horizontal swipe drags a side open
+ * (a swipe to the right opens the left one) unless that side's swipe is disabled or the swipe
+ * starts on an ignored view. While it is dragged the content follows the finger; on release it
+ * settles open if it got at least halfway, and closed otherwise. With a menu open, dragging the
+ * shrunken content back towards the centre closes it the same way, and a tap on the shrunken
+ * content closes the menu. The activity must send its touch events through
+ * {@link #dispatchTouchEvent(MotionEvent)}.
  */
 public class ResideMenu extends FrameLayout {
 
@@ -51,14 +54,19 @@
     private static final int MENU_PADDING_DP = 30;
 
     /**
-     * NONE passes events through, and UNDECIDED watches for a horizontal swipe. OPENED means a
-     * swipe opened a menu and the rest of it is consumed. CLOSE means the touch began on the
-     * shrunken content, and it is consumed until it ends.
+     * NONE passes events through, and UNDECIDED watches for a horizontal swipe. DRAGGING means a
+     * swipe moves the content with the finger and the rest of it is consumed. CLOSE means the
+     * touch began on the shrunken content, and it is consumed until it ends or turns into a drag.
      */
     private static final int GESTURE_NONE = 0;
     private static final int GESTURE_UNDECIDED = 1;
-    private static final int GESTURE_OPENED = 2;
+    private static final int GESTURE_DRAGGING = 2;
     private static final int GESTURE_CLOSE = 3;
+
+    /**
+     * Share of the way open at or past which a released drag settles open.
+     */
+    private static final float SETTLE_OPEN_PROGRESS = 0.5f;
 
     public interface OnMenuListener {
         void openMenu();
@@ -80,6 +88,11 @@
     private final int touchSlop;
     private int gesture = GESTURE_NONE;
     private float downX, downY;
+    // The side being dragged, the X the drag is measured from and how far open the content was
+    // when the drag took over (0 closed, 1 open).
+    private int dragDirection;
+    private float dragStartX;
+    private float dragStartProgress;
 
     public ResideMenu(Context context) {
         super(context);
@@ -162,14 +175,41 @@
     public void openMenu(int direction) {
         opened = true;
         openedDirection = direction;
-        ScrollView menu = direction == DIRECTION_LEFT ? leftMenu : rightMenu;
+        animateOpen(direction);
+        if (menuListener != null) {
+            menuListener.openMenu();
+        }
+    }
+
+    public void closeMenu() {
+        // Calling this while already closed does nothing and does not notify the listener.
+        if (!opened) {
+            return;
+        }
+        opened = false;
+        animateClosed(openedDirection);
+        if (menuListener != null) {
+            menuListener.closeMenu();
+        }
+    }
+
+    private ScrollView menuFor(int direction) {
+        return direction == DIRECTION_LEFT ? leftMenu : rightMenu;
+    }
+
+    /**
+     * Animates the content and the given side's menu to the open state from wherever they are,
+     * without changing opened or notifying the listener.
+     */
+    private void animateOpen(int direction) {
+        ScrollView menu = menuFor(direction);
         ScrollView otherMenu = direction == DIRECTION_LEFT ? rightMenu : leftMenu;
         // The other side is hidden at once and its fade cancelled, so only one menu is visible
         // after this call.
         otherMenu.animate().cancel();
         otherMenu.setVisibility(GONE);
-        // A menu that is still fading out keeps its current alpha and fades back in from there,
-        // rather than jumping to transparent.
+        // A menu that is still fading out, or is being dragged, keeps its current alpha and fades
+        // in from there, rather than jumping to transparent.
         if (menu.getVisibility() != VISIBLE) {
             menu.setAlpha(0f);
             menu.setVisibility(VISIBLE);
@@ -182,32 +222,24 @@
                 .scaleX(CONTENT_SCALE).scaleY(CONTENT_SCALE)
                 .translationX(direction == DIRECTION_LEFT ? offset : -offset)
                 .setDuration(ANIMATION_DURATION).start();
-        if (menuListener != null) {
-            menuListener.openMenu();
-        }
-    }
-
-    public void closeMenu() {
-        // Calling this while already closed does nothing and does not notify the listener.
-        if (!opened) {
-            return;
-        }
-        opened = false;
-        final ScrollView menu = openedDirection == DIRECTION_LEFT ? leftMenu : rightMenu;
-        final int closedDirection = openedDirection;
+    }
+
+    /**
+     * Animates the content back to full size and fades the given side's menu out, without
+     * changing opened or notifying the listener.
+     */
+    private void animateClosed(final int direction) {
+        final ScrollView menu = menuFor(direction);
         menu.animate().alpha(0f).setDuration(ANIMATION_DURATION).withEndAction(new Runnable() {
             @Override
             public void run() {
                 // Skipped if the same side was opened again meanwhile.
-                if (!opened || openedDirection != closedDirection) {
+                if (!opened || openedDirection != direction) {
                     menu.setVisibility(GONE);
                 }
             }
         }).start();
         contentView.animate().scaleX(1f).scaleY(1f).translationX(0f).setDuration(ANIMATION_DURATION).start();
-        if (menuListener != null) {
-            menuListener.closeMenu();
-        }
     }
 
     @Override
@@ -231,7 +263,21 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (gesture == GESTURE_CLOSE || gesture == GESTURE_OPENED) {
+                if (gesture == GESTURE_DRAGGING) {
+                    applyDragProgress(dragProgress(ev));
+                    return true;
+                }
+                if (gesture == GESTURE_CLOSE) {
+                    // A movement back towards the centre that is past the touch slop and more
+                    // horizontal than vertical turns the close tap into a drag from where the
+                    // finger went down.
+                    float dx = ev.getX() - downX;
+                    float dy = ev.getY() - downY;
+                    boolean towardsCentre = openedDirection == DIRECTION_LEFT ? dx < 0 : dx > 0;
+                    if (towardsCentre && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+                        startDrag(openedDirection, downX);
+                        applyDragProgress(dragProgress(ev));
+                    }
                     return true;
                 }
                 if (gesture == GESTURE_UNDECIDED) {
@@ -246,7 +292,6 @@
                         if (disabledSwipeDirections.contains(direction)) {
                             gesture = GESTURE_NONE;
                         } else {
-                            gesture = GESTURE_OPENED;
                             // The content saw the start of this swipe; end it there.
                             MotionEvent cancel = MotionEvent.obtain(ev);
                             cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -255,7 +300,9 @@
                             // from a pool.
                             super.dispatchTouchEvent(cancel);
                             cancel.recycle();
-                            openMenu(direction);
+                            // Measured from here, so the content does not jump by the distance
+                            // the finger already travelled.
+                            startDrag(direction, ev.getX());
                             return true;
                         }
                     }
@@ -273,17 +320,93 @@
                     }
                     return true;
                 }
-                if (finished == GESTURE_OPENED) {
+                if (finished == GESTURE_DRAGGING) {
+                    // A finished drag settles by how far it got. A cancelled one goes back to the
+                    // state it started from, which opened still holds.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                        finishDrag(dragProgress(ev) >= SETTLE_OPEN_PROGRESS);
+                    } else {
+                        finishDrag(opened);
+                    }
                     return true;
                 }
                 break;
             default:
-                if (gesture == GESTURE_CLOSE || gesture == GESTURE_OPENED) {
+                if (gesture == GESTURE_CLOSE || gesture == GESTURE_DRAGGING) {
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Hands the content to the finger: the other side's menu is hidden, running animations stop
+     * where they are, and the drag starts from the content's current scale so it does not jump.
+     */
+    private void startDrag(int direction, float startX) {
+        gesture = GESTURE_DRAGGING;
+        dragDirection = direction;
+        dragStartX = startX;
+        ScrollView menu = menuFor(direction);
+        ScrollView otherMenu = direction == DIRECTION_LEFT ? rightMenu : leftMenu;
+        otherMenu.animate().cancel();
+        otherMenu.setVisibility(GONE);
+        menu.animate().cancel();
+        menu.setVisibility(VISIBLE);
+        contentView.animate().cancel();
+        dragStartProgress = clamp((1f - contentView.getScaleX()) / (1f - CONTENT_SCALE));
+        applyDragProgress(dragStartProgress);
+    }
+
+    /**
+     * How far open the drag is at this event: the finger's way since dragStartX, in the direction
+     * that opens the dragged side, measured against the full shift.
+     */
+    private float dragProgress(MotionEvent ev) {
+        float moved = ev.getX() - dragStartX;
+        if (dragDirection != DIRECTION_LEFT) {
+            moved = -moved;
+        }
+        float range = Math.max(1f, getWidth() * CONTENT_SHIFT);
+        return clamp(dragStartProgress + moved / range);
+    }
+
+    /**
+     * Puts the content and the dragged side's menu at the given share of the way open, on the
+     * same scale, shift and fade that openMenu animates to.
+     */
+    private void applyDragProgress(float progress) {
+        float offset = getWidth() * CONTENT_SHIFT * progress;
+        float scale = 1f - (1f - CONTENT_SCALE) * progress;
+        contentView.setScaleX(scale);
+        contentView.setScaleY(scale);
+        contentView.setTranslationX(dragDirection == DIRECTION_LEFT ? offset : -offset);
+        menuFor(dragDirection).setAlpha(progress);
+    }
+
+    /**
+     * Lets a released drag settle. Opening or closing through a drag notifies the listener as
+     * openMenu and closeMenu do; settling back to the state the drag started from does not.
+     */
+    private void finishDrag(boolean open) {
+        if (opened) {
+            if (open) {
+                animateOpen(openedDirection);
+            } else {
+                closeMenu();
+            }
+        } else {
+            if (open) {
+                openMenu(dragDirection);
+            } else {
+                animateClosed(dragDirection);
+            }
+        }
+    }
+
+    private static float clamp(float progress) {
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     private boolean isOnContent(MotionEvent ev) {
